On a fresh install the language preference is seeded from the system settings, but only two outcomes exist: English for English systems and traditional Chinese for everything else. A phone set to simplified Chinese, for example in mainland China or Singapore, therefore opens the app in traditional characters until the user finds the language setting. Simplified Chinese is already a supported saved choice, so first-run seeding should pick it when the system locale uses simplified Chinese. Every other case should keep its current first-run choice. Existing saved preferences must not be touched.

Today `wrapWithLanguage` reads `Locale.getDefault().getLanguage()` and uses it to build a seed value. If the language code contains "en" the seed is "en". Otherwise the seed is "zh_TW". The seed is written to the "language" preference only when nothing has been saved yet. The saved string is then mapped to a locale. "TW" gives `Locale.TRADITIONAL_CHINESE`, "CN" gives `Locale.SIMPLIFIED_CHINESE`, and anything else gives `Locale.ENGLISH`. So the "zh_CN" value is handled end to end, but the seeding step can never produce it. Only the language part of the system locale is looked at. Region and script are thrown away, so a simplified Chinese system and a Hong Kong system look the same at the moment the seed is chosen.

The fix belongs in the seeding branch. A simplified-Chinese system should seed "zh_CN" instead of "zh_TW". Nothing downstream needs to change, because the "CN" branch already selects `Locale.SIMPLIFIED_CHINESE`. The stored value is one the app already writes and reads, so the stored format is unchanged. A preference that is already saved still wins, because the new value only feeds the `savedLanguage.isEmpty()` path. Users who installed on a simplified-Chinese phone and were seeded with "zh_TW" keep that. Their stored value is not rewritten behind their backs.

Deciding "simplified" needs both the script and the region. Newer platforms report a script subtag, "Hans" or "Hant", through `Locale.getScript()`. That is the most direct signal, since it covers cases like simplified script in a region that would otherwise suggest traditional. `getScript()` is only reliably available from Lollipop on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. This follows the `JELLY_BEAN_MR1` checks the method already uses. Below that level, or when the script is empty, I fall back to the country. "CN" and "SG" count as simplified. Everything else, including "TW", "HK", "MO" and a bare "zh" with no country, stays traditional. That keeps today's outcome for every Chinese locale that is not clearly simplified.

I put the decision in a small private static helper instead of chaining more conditions into the existing if/else. The branch in `wrapWithLanguage` then reads as three plainly named outcomes, and the helper can be tested on a `Locale` directly without a `Context`. The helper first returns false for any language other than exactly "zh". That way an odd locale can never seed "zh_CN" unless it really is Chinese.

The English check stays first and unchanged, including its loose `contains("en")`. Moving it or tightening it would alter first-run behaviour for other languages, and the task does not ask for that. The order is therefore: English seeds "en", simplified Chinese seeds "zh_CN", and everything else seeds "zh_TW" as before. I keep `currentLanguage` and its log line as they are. I only capture the `Locale` once in a local so the helper sees the same object. The comment above the branch has to be rewritten, because it currently says every non-English language seeds "zh_TW", which will no longer hold. The header comment says seeding follows the system language, and it needs the same correction.

One subtlety is that this method itself calls `Locale.setDefault(locale)`. On later calls in the same process, `Locale.getDefault()` probably returns the app's chosen locale, not the system one. That is harmless here. By then a preference has been saved, so the seed is computed but ignored. On the very first call the default should still be the system locale, unless something earlier in startup changes it, which I believe is not the case.

Some examples. Take a system locale of "zh" with script "Hans" and country "CN". Today the seed is "zh_TW", `savedLanguage` is "zh_TW", and the result is `Locale.TRADITIONAL_CHINESE`. With the change the helper returns true, the seed is "zh_CN", and the "CN" branch gives `Locale.SIMPLIFIED_CHINESE`. A pre-Lollipop device reporting "zh_SG" reaches the same simplified result through the country fallback. A system set to "zh_HK" gives false from the helper, so it seeds "zh_TW" and gets traditional Chinese, the same as today. "en_US" seeds "en" and "fr_FR" seeds "zh_TW", both unchanged.

Both callers, `MainActivity` and `SchedulePopupActivity`, only pass their base context into `attachBaseContext`, and neither signature nor return type changes. Tests of the helper should cover several locales. "zh-Hans-CN", "zh-Hans-HK" and "zh_SG" should count as simplified. "zh-Hant-TW", "zh_HK", "zh_TW", a bare "zh" and "fr_FR" should not. Separately, a first call with an empty preference on a simplified-Chinese default should store "zh_CN". A call with "zh_TW" already stored should leave that value alone whatever the system locale is.

@@ -1,8 +1,8 @@
 /*
  * Builds a context whose configuration locale follows the saved language preference, for
  * activities to wrap in attachBaseContext. On first use the preference is seeded from the system
- * language. The stored value "zh" is rewritten as "zh_TW", and the chosen locale also becomes the
- * JVM default.
+ * language and, for Chinese, from its script or region. The stored value "zh" is rewritten as
+ * "zh_TW", and the chosen locale also becomes the JVM default.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -25,13 +25,18 @@
 	public static ContextWrapper wrapWithLanguage(Context context) {
 
 		String selectedLanguage = "";
-		String currentLanguage = Locale.getDefault().getLanguage();
+		Locale systemLocale = Locale.getDefault();
+		String currentLanguage = systemLocale.getLanguage();
 		Slog.log("System Language: " + currentLanguage);
 
-		// Any system language containing "en" seeds "en"; every other language seeds "zh_TW". For
-		// example, "fr" becomes "zh_TW". The seed is stored only if nothing is saved yet.
+		// Any system language containing "en" seeds "en". Chinese written in simplified
+		// characters, such as mainland China or Singapore, seeds "zh_CN"; every other language
+		// seeds "zh_TW". For example, "fr" and "zh_HK" become "zh_TW" while "zh_CN" stays
+		// "zh_CN". The seed is stored only if nothing is saved yet.
 		if (currentLanguage.contains("en")) {
 			selectedLanguage = "en";
+		} else if (usesSimplifiedChinese(systemLocale)) {
+			selectedLanguage = "zh_CN";
 		} else {
 			selectedLanguage = "zh_TW";
 		}
@@ -79,4 +84,29 @@
 		}
 		return new MyContextWrapper(context);
 	}
+
+	/**
+	 * Tells whether a system locale is Chinese written in simplified characters. The script
+	 * subtag decides when the platform reports one; otherwise the region decides, with mainland
+	 * China and Singapore counting as simplified. Other regions, and a bare "zh", count as
+	 * traditional so their first-run choice stays as it was.
+	 */
+	private static boolean usesSimplifiedChinese(Locale systemLocale) {
+		if (!"zh".equals(systemLocale.getLanguage())) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = systemLocale.getScript();
+			if ("Hans".equals(script)) {
+				return true;
+			}
+			if ("Hant".equals(script)) {
+				return false;
+			}
+		}
+
+		String country = systemLocale.getCountry();
+		return "CN".equals(country) || "SG".equals(country);
+	}
 }
